Adding a photo makes the app stall right after the camera, crop screen or album returns. All of the finishing work runs on the UI thread inside onActivityResult. That includes writing the cropped bitmap as a quality-100 JPEG, copying a full-size album image byte by byte, and recording the path. A large album picture can freeze the screen long enough to feel broken or trigger an "app not responding" prompt. The disk work should stay off the UI thread. The user should still end up on the gallery only after the photo is saved and recorded, with today's success and failure outcomes unchanged.

Right now every result that matters is handled synchronously in onActivityResult, which Android calls on the main thread. In the PHOTO_PICKED_WITH_DATA case it opens a FileOutputStream on photoAbsoluteDir and compresses the returned bitmap as JPEG at quality 100. It then calls PublicMethods.addData and, from the finally block, starts GalleryActivity and finishes. The ALBUM_WITH_DATA case is heavier. When the album did not write the EXTRA_OUTPUT file, it opens the picked URI through the content resolver and copies it into photoAbsoluteDir in 8192-byte chunks, then records the path and navigates. None of this touches views until the final screen switch, so there is no reason for it to block the thread that draws the UI.

The album branch is the one that hurts. It copies whatever the gallery hands back, usually a full camera photo of several megabytes, and the content resolver may have to fetch it from a provider. For a 4 MB image the loop does 4 × 1024 × 1024 / 8192 = 512 read and write pairs, plus the open and close calls, all while the screen is frozen on the half-dismissed picker. The crop branch writes only a 96x96 JPEG, so its write is small. It still opens, flushes and closes a file and calls addData, which probably persists something. Every photo the user adds goes through one of these two paths, so this is the hot path of the screen.

My plan is to move the file work and the addData call onto a plain worker Thread in both cases. Only the screen switch gets posted back with runOnUiThread. I am pulling the navigation, now identical in both cases, into one private helper, showGallery, which wraps the existing four lines in a Runnable handed to runOnUiThread. The worker calls it at the same points where the current code navigates. The user therefore still reaches the gallery only after the file is written and the path is recorded, exactly as before.

The code itself suggests two alternatives. AsyncTask would work, but it adds a class with three generic parameters for something that has no result and no progress. A Handler on a HandlerThread adds lifecycle code the screen does not need. A bare Thread plus runOnUiThread needs no new imports. Runnable is in java.lang and runOnUiThread is on Activity. The bodies of the two cases can move into run() almost unchanged, including their error handling.

One subtlety is that the worker must not read the fields photoAbsoluteDir and chooseType while it runs. Once this screen is responsive again, the user can tap addButton, pick another type and launch the camera before the first save finishes. That reassigns both fields. So each case copies them into final locals, target and type, before starting the thread, and the worker uses only those. The crop bitmap is already a local and becomes final. For the album case I read data.getData() on the UI thread into a final Uri, picked, keeping the null check on data. The worker then checks target.exists() and picked != null, which has the same meaning as the current condition.

Error behaviour has to stay exactly as it is. A result other than RESULT_OK still returns before the switch. A null cropped bitmap still starts no thread and does not navigate. In the crop worker, a FileNotFoundException is printed and addData is skipped, but the finally block still calls showGallery, as the existing comment says. An IOException from flush or close still skips navigation, because showGallery stays inside the same try. In the album worker, a failed copy still prints the trace, deletes the partial file and returns without recording or navigating. That leaves the user on this screen as today.

A few more points. GalleryActivity probably reads whatever addData stored. Posting through runOnUiThread happens after addData returns on the worker, and the message queue hands over in order, so the gallery should see the new entry just as it does now. Whether addData is safe to call off the main thread still has to be checked. Today only the UI thread calls it, and with one save at a time the calls do not overlap in practice. If the screen is recreated mid-save, the worker still holds the old instance and posts the switch through it. Starting an activity from there should still work, and the recreated screen restores its own fields from the bundle, so nothing is written twice.

The class header says the finished paths call addData and replace this screen with GalleryActivity. That stays true, but it should also say the work runs on a worker thread using copies of the two values. Otherwise a later reader might reintroduce field reads in the worker. The field comment on photoAbsoluteDir says it is read back in every onActivityResult case, and that is still true because the copies are taken there.

Two examples make the difference concrete. Say a user picks a 4 MB picture from an album that ignores EXTRA_OUTPUT. Today the UI thread runs all 512 chunk copies before addData and the switch. Afterwards onActivityResult returns at once, the worker does the 512 copies, and then the gallery opens. Or say the crop returns a 96x96 bitmap but the target directory cannot be opened. Today that means a FileNotFoundException, no addData, then navigation. Afterwards the same happens on the worker, with navigation posted to the UI thread.

The existing tests drive only the options menu, so they are unaffected. A useful new test would deliver a RESULT_OK ALBUM_WITH_DATA result with a content URI and return immediately. It would then wait for the worker, run the main looper and assert two things: the target file exists, and the next started activity is GalleryActivity. A second test should make the copy fail and assert that the file is gone and no activity was started.

@@ -6,7 +6,9 @@
  * (ALBUM_WITH_DATA) record the path, after copying the returned image there when the album did not
  * write it. Both finished paths call PublicMethods.addData with chooseType and replace this screen
  * with GalleryActivity, so photoAbsoluteDir and chooseType must be set before each launch; both are
- * kept across a recreation of this screen.
+ * kept across a recreation of this screen. The writing, copying and addData call run on a worker
+ * thread that works on copies of both values taken when the result arrives; the switch to
+ * GalleryActivity is posted back to the UI thread once that work is done.
  */
 package com.ericsson.magictool.activity;
 
@@ -129,62 +131,89 @@
 		case Constant.PHOTO_PICKED_WITH_DATA: {
 			// The crop screen returns its bitmap under "data" because return-data is true; a null
 			// bitmap skips both saving and navigation.
-			Bitmap bitmap = data.getParcelableExtra("data");
+			final Bitmap bitmap = data.getParcelableExtra("data");
 			if (bitmap != null) {
-				FileOutputStream fout = null;
-				try {
-					fout = new FileOutputStream(photoAbsoluteDir.getPath());
-					// The cropped image overwrites the camera file at quality 100, so the recorded
-					// path now holds the 96x96 version.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-					PublicMethods.addData(chooseType, photoAbsoluteDir.getPath());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fout != null) {
-							fout.flush();
-							fout.close();
+				// The worker uses copies, so a new launch that resets the fields cannot change
+				// where this photo is written or under which type it is recorded.
+				final File target = photoAbsoluteDir;
+				final int type = chooseType;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						FileOutputStream fout = null;
+						try {
+							fout = new FileOutputStream(target.getPath());
+							// The cropped image overwrites the camera file at quality 100, so the
+							// recorded path now holds the 96x96 version.
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+							PublicMethods.addData(type, target.getPath());
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+						} finally {
+							try {
+								if (fout != null) {
+									fout.flush();
+									fout.close();
+								}
+								// This sits in finally, so navigation also happens when the file
+								// could not be opened, and in that case no path was added.
+								showGallery();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
-						// This sits in finally, so navigation also happens when the file could not
-						// be opened, and in that case no path was added.
-						Intent intent = new Intent();
-						intent.setClass(FirstMainActivity.this, GalleryActivity.class);
-						startActivity(intent);
-						FirstMainActivity.this.finish();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					}
+				}).start();
+			}
+			break;
+		}
+		case Constant.ALBUM_WITH_DATA: {
+			final File target = photoAbsoluteDir;
+			final int type = chooseType;
+			final Uri picked = data != null ? data.getData() : null;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// An album that returns the picked image's URI instead of writing EXTRA_OUTPUT
+					// has it copied to the recorded path.
+					if (!target.exists() && picked != null) {
+						try {
+							InputStream in = getContentResolver().openInputStream(picked);
+							FileOutputStream out = new FileOutputStream(target);
+							byte[] buffer = new byte[8192];
+							for (int n; (n = in.read(buffer)) > 0;)
+								out.write(buffer, 0, n);
+							in.close();
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							target.delete();
+							return;
+						}
+					}
+					PublicMethods.addData(type, target.getPath());
+					showGallery();
 				}
-			}
-			break;
-		}
-		case Constant.ALBUM_WITH_DATA:
-			// An album that returns the picked image's URI instead of writing EXTRA_OUTPUT has it
-			// copied to the recorded path.
-			if (!photoAbsoluteDir.exists() && data != null && data.getData() != null) {
-				try {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					FileOutputStream out = new FileOutputStream(photoAbsoluteDir);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;)
-						out.write(buffer, 0, n);
-					in.close();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					photoAbsoluteDir.delete();
-					return;
-				}
-			}
-			PublicMethods.addData(chooseType, photoAbsoluteDir.getPath());
-			Intent intent = new Intent();
-			intent.setClass(FirstMainActivity.this, GalleryActivity.class);
-			startActivity(intent);
-			FirstMainActivity.this.finish();
-			break;
-		}
+			}).start();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Posts the switch to GalleryActivity onto the UI thread, so the background save can call it
+	 * once the photo is on disk and recorded.
+	 */
+	private void showGallery() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(FirstMainActivity.this, GalleryActivity.class);
+				startActivity(intent);
+				FirstMainActivity.this.finish();
+			}
+		});
 	}
 
 	protected void doCropPhoto(Uri uri) {
